The follow-up API lets the app check availability, reschedule an appointment and read the appointment history, but there is no way to cancel an appointment or to confirm that the customer will keep it. Today the only action on a booked visit is moving it, so a customer who no longer needs the visit, or who wants to confirm it, has no path from the app. Add cancellation and confirmation of a scheduled appointment to the follow-up interface, in the same request and response style as the existing due-date calls. The interface's own comments should describe the full appointment flow.

The interface is a plain Retrofit declaration. Every method is a POST that takes an already built RequestBody and returns an RxJava Observable of a parsed bean. The due-date group covers position, availability, rescheduling and appointment history. The comment on getAvailability and rescheduleAppointment only notes that they share the home/due-date prefix but return different beans. Nothing in the interface lets a client end or acknowledge a booked visit. The need is a gap in the appointment lifecycle: a visit can be found, moved and looked back on, but never cancelled or confirmed.

I want two new calls, cancelAppointment and confirmAppointment, both under the home/due-date prefix next to the other appointment calls. Neither action has a payload to return beyond success or failure. The scoring calls already set the pattern for that: they return the plain BaseBean because they have no response type of their own. Following that pattern means I do not have to invent new model classes. Callers read the common BaseBean fields exactly as they already do for setTechnicianScore and persistTechnicianScore.

I also considered folding cancellation into rescheduleAppointment, for example with a flag in the request body. That would overload one endpoint with two meanings, and RescheduledBean presumably describes a new slot that a cancellation does not have. Separate methods keep each path single-purpose, matching how scoring is split into check, persist and set. Both methods take a RequestBody, like every other method here, so callers keep using their existing json(body) helper and the request shape stays a server-side matter. The exact paths, home/due-date/cancel and home/due-date/confirm, still have to be checked against the backend before any caller relies on them.

Example today: a caller holding an order with a booked visit has only getAvailability (AvailabilityBean), rescheduleAppointment (RescheduledBean) and getAppointmentHistory (AppointmentHistoryBean). There is no method that ends or acknowledges the visit. With the new lines, a call such as followup.cancelAppointment(json(body)) sends a POST to home/due-date/cancel and emits one BaseBean. followup.confirmAppointment(json(body)) does the same against home/due-date/confirm. Nothing about the existing methods changes: their paths, parameter types and return types stay as they are. The existing service wrappers keep compiling and keep getting the same Observables.

The comments need updating, because once the new methods exist they would no longer describe the interface. The file header lists what the home/due-date paths cover, and it has to mention cancellation and confirmation. The comment above getAvailability and rescheduleAppointment talks only about those two methods. I am widening it to describe the whole appointment-change group: which calls return dedicated beans and which return the plain BaseBean. A reader should then not have to compare return types to understand the group. The scoring comment stays accurate, because it speaks only of the three scoring calls.

Edge cases mostly live in the callers. The interface only declares the calls. A cancellation of a visit that is already cancelled, or a confirmation after the slot has passed, will come back as a BaseBean that the server marks as failed. Callers must inspect it rather than treat an emitted item as success. I mention in the doc comment that after a cancellation the appointment history is the place to look for the updated state, so callers refresh it instead of caching the old slot. The wrapper classes will probably want methods with the same subscribeOn(Schedulers.io()) pattern they use for the other calls, but that is separate work.

A test should use a mock HTTP server and pin down, for each new method, that a POST reaches the exact path with the given body. It should also check that a JSON BaseBean response is parsed and emitted once. A second case should confirm that getAvailability and rescheduleAppointment still hit their old paths and still return their own bean types, so the widened comment group does not hide an accidental change.

@@ -2,7 +2,8 @@
  * Declares follow-up endpoints as a Retrofit interface; each call POSTs a RequestBody to a fixed
  * path and emits the parsed bean through an RxJava Observable. The home/applex paths cover the
  * access token, task status, technician position, technician profile and scoring. The
- * home/due-date paths cover position, availability, rescheduling and appointment history.
+ * home/due-date paths cover position, availability, rescheduling, cancellation, confirmation
+ * and appointment history.
  */
 package com.brisarix.telmex.data.server.interfaces;
 
@@ -52,8 +53,10 @@
     Observable<BaseBean> setTechnicianScore(@Body RequestBody requestBody);
 
     /**
-     * getAvailability and rescheduleAppointment share the home/due-date prefix but return
-     * different beans.
+     * The appointment calls share the home/due-date prefix. getAvailability and
+     * rescheduleAppointment return their own beans, getAppointmentHistory returns the list of
+     * past and current visits, and cancelAppointment and confirmAppointment return the plain
+     * BaseBean, as the scoring calls do.
      */
     @POST("home/due-date/availability")
     Observable<AvailabilityBean> getAvailability(@Body RequestBody requestBody);
@@ -63,4 +66,19 @@
 
     @POST("home/due-date/appointment-history")
     Observable<AppointmentHistoryBean> getAppointmentHistory(@Body RequestBody requestBody);
+
+    /**
+     * Cancels a scheduled appointment. The answer carries only the common BaseBean fields, so
+     * callers must check them before treating the cancellation as accepted, and should query
+     * getAppointmentHistory afterwards to show the updated state of the visit.
+     */
+    @POST("home/due-date/cancel")
+    Observable<BaseBean> cancelAppointment(@Body RequestBody requestBody);
+
+    /**
+     * Confirms that the customer keeps a scheduled appointment. Like cancelAppointment, the
+     * answer carries only the common BaseBean fields.
+     */
+    @POST("home/due-date/confirm")
+    Observable<BaseBean> confirmAppointment(@Body RequestBody requestBody);
 }
